The CZ.ErasureProcess facade says its callers use only CzGetFileSuffixList, yet it also offers CzCusEraseLocalReferences, which the masking routine needs. That description misleads anyone deciding what is safe to change.

The two methods also each spell out the same sequence of usage log, unit-test stub and real call, with the component, method and routine names written several times over. A slip in one copy would make the log, the stub and the call disagree without any compile error.

Correct the description and have each name stated once per method. Callers, stubs and usage logs must see exactly what they see today.

The header comment is plainly wrong. It says the callers are the access and portability routines and that they use only CzGetFileSuffixList. A few lines further down, the comment on CzCusEraseLocalReferences says that CZ.CDP.MASKING in part 085 writes LOCAL.REF.VALUES back, and I know that CZ_CDP_MASKING_cl does fetch this component. Someone trusting the header could treat the second method as dead, so I want it to name both groups of callers and the method each one uses.

The second weakness is in the method bodies. Both do the same three things: log the usage if that is enabled, answer from a stub if the session is a unit test, and otherwise go through Routines.call. Each body writes the BASIC name three times, the method name twice as a string, and the component name twice. All of these agree today, so no call gives a wrong result at present. This is a defect waiting to happen, not a live failure, and I treat it as such.

What makes it worth closing is how quietly it would fail. Suppose someone renames a routine and misses the stub array in CzGetFileSuffixList. The code still compiles, the real call uses the new name, and a unit test registered under the old name keeps passing. The log could drift in the same way. The compiler cannot help, because every one of these is just a string.

So I put the sequence into one private method that takes the method name, the routine name and the argument array. The component name becomes a constant, and the qualified stub name is built from it as COMPONENT + "." + method. The smaller alternative is a constant for every string, but that leaves two copies of the branching, and a third method would probably be made by copying one of them again. I also leave the names as literals in each public method, since each is then used exactly once and reads well beside its arguments.

Take CzGetFileSuffixList with FILE holding CUSTOMER and an empty SUFFIX.LIST in a unit-test session. Today the stub lookup gets CZ.ErasureProcess.CzGetFileSuffixList and then CZ.GET.FILE.SUFFIX.LIST, and the stub is invoked with those two arguments. Afterwards the built string is the same CZ.ErasureProcess.CzGetFileSuffixList, the second name follows in the same order, and the array holds the same two objects. Outside a unit test, Routines.call gets CZ.GET.FILE.SUFFIX.LIST and the same pair.

The seven-argument method needs a little more care, because LOCAL.REF.VALUES is its fourth argument and the caller reads it back. The array has to carry the very objects the caller passed, in the same order, with no copying or conversion. That is what happens: arg1 to arg7 go into one array and that array is handed on untouched. It now exists before the usage check instead of after it, but filling it only stores references, so nobody can notice. The public signatures and the jVar return type stay as they are.

The comments have to follow. Both methods explain that the call goes by BASIC name and that the runtime therefore reports the routine as not installed. That reason belongs with the shared call, so I state it there once. Each public method keeps only its own facts, including the remark that the tree holds no position for the suffixes of a FILE.CONTROL record. I keep that remark because it explains why the routine cannot simply be written here.

A test should pin the strings, since they are the whole risk. With a unit-test session, each method should reach a stub registered under its qualified name and one registered under its BASIC name, and a stub for CzCusEraseLocalReferences should see seven distinct arguments in order and be able to change the fourth. With usage logging on, the component, METHOD, method and routine values should match today's for both. How a stub is registered in this runtime still has to be checked before writing those.

@@ -1,6 +1,6 @@
 /*
- * Facade of the CZ.ErasureProcess component, written from its callers in part 135 (the access and portability
- * routines), which use only CzGetFileSuffixList.
+ * Facade of the CZ.ErasureProcess component, written from its callers: the access and portability routines of
+ * part 135, which use CzGetFileSuffixList, and CZ.CDP.MASKING of part 085, which uses CzCusEraseLocalReferences.
  */
 package com.fendenor.t24;
 
@@ -12,6 +12,8 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 public class component_CZ_ErasureProcess_21_cl extends jRunTime {
+	private static final String COMPONENT = "CZ.ErasureProcess";
+
 	private final jSession session;
 
 	private final TF_Core TF_Core;
@@ -40,29 +42,33 @@
 
 	/**
 	 * CZ.GET.FILE.SUFFIX.LIST(FILE, SUFFIX.LIST): the suffixes (NAU, HIS, ...) a file has, which part 135 lowers
-	 * and matches against HIS.
+	 * and matches against HIS. It has no class in this build (the tree holds no position of the suffixes of a
+	 * FILE.CONTROL record).
 	 */
 	public jVar CzGetFileSuffixList(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.ErasureProcess", "METHOD", "CzGetFileSuffixList", "CZ.GET.FILE.SUFFIX.LIST");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"CZ.ErasureProcess.CzGetFileSuffixList", "CZ.GET.FILE.SUFFIX.LIST"}).invoke(new Object[]{arg1, arg2});
-		// CZ.GET.FILE.SUFFIX.LIST has no class in this build (the tree holds no position of the suffixes of a
-		// FILE.CONTROL record): the call goes by BASIC name, so the runtime reports the routine not installed.
-		return Routines.call(session, "CZ.GET.FILE.SUFFIX.LIST", new Object[]{arg1, arg2});
+		return callErasureRoutine("CzGetFileSuffixList", "CZ.GET.FILE.SUFFIX.LIST", new Object[]{arg1, arg2});
 	}
 
 	/**
 	 * CZ.CUS.ERASE.LOCAL.REFERENCES(APPLN.DETAILS, ERASE.FIELD, ERASE.OPTION, LOCAL.REF.VALUES,
 	 * SINGLE.MULTI, FIELD.POS, FILE.TYPE): erases the local reference fields of a record (part 085
-	 * CZ.CDP.MASKING writes LOCAL.REF.VALUES back). The tree holds no code of it: the call goes by
-	 * BASIC name, so the runtime reports the routine not installed.
+	 * CZ.CDP.MASKING writes LOCAL.REF.VALUES back). The tree holds no code of it.
 	 */
 	public jVar CzCusEraseLocalReferences(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+		return callErasureRoutine("CzCusEraseLocalReferences", "CZ.CUS.ERASE.LOCAL.REFERENCES", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+	}
+
+	/**
+	 * The one path of the methods above: logs the usage where that is enabled, then answers from the stub in a
+	 * unit test and from the routine otherwise. The stub is looked up under the component method and the BASIC
+	 * name, in that order. The routines have no class in this build: the call goes by BASIC name, so the runtime
+	 * reports the routine not installed. The arguments are handed on as they came, since a routine may write them.
+	 */
+	private jVar callErasureRoutine(String method, String routine, Object[] args) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CZ.ErasureProcess", "METHOD", "CzCusEraseLocalReferences", "CZ.CUS.ERASE.LOCAL.REFERENCES");
+			jRunTime.logComponentUsage(session, COMPONENT, "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"CZ.ErasureProcess.CzCusEraseLocalReferences", "CZ.CUS.ERASE.LOCAL.REFERENCES"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
-		return Routines.call(session, "CZ.CUS.ERASE.LOCAL.REFERENCES", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+			return session.findStub(new String[]{COMPONENT + "." + method, routine}).invoke(args);
+		return Routines.call(session, routine, args);
 	}
 }
